Every structure that is laid out along a row always faces the same way. The waterside arch and the abrupt trail always run east from the chosen spot. The campsite logs and the shrine candles always sit north and south of the centre. In generated worlds this makes the pieces look stamped rather than scattered. It also wastes good sites: a shoreline running north–south can never hold an arch or a trail, because only the east-running row is checked. These structures should be able to turn to any of the four horizontal directions. When the first direction does not fit the site, the other directions should be tried.

Four builders lay blocks along a fixed axis. watersideArch builds its footprint from center, center.method_10089(1), center.method_10089(2) and center.method_10089(3), so it always extends three blocks toward +x. abruptTrail also steps along method_10089(i), one block below the spot, for five blocks. abandonedCampsite puts its logs at method_10095 and method_10072, which are the two neighbours along z. whiteCandleShrine uses the same two neighbours, one level up, for its candles. None of them ever looks at another direction. If the +x row from a spot fails the ground or air check, that builder returns false, even when the same spot has a perfect row running along z.

The goal is one shared notion of facing that these builders can take, with the build turned to match. I do not want to bring in a direction type and its rotation helpers. The file already offsets positions with method_10069(dx, dy, dz) in several places, so a facing can simply be an index from 0 to 3 into two small step tables. STEP_X is { 1, 0, -1, 0 } and STEP_Z is { 0, 1, 0, -1 }. The facings then run east, south, west and north, each a quarter turn clockwise from the one before, seen from above. Step i along the facing is method_10069(i * stepX, dy, i * stepZ). That gives exactly what method_10089(i) gives today when the facing is 0.

For the campsite and shrine, the pair of blocks sits across the facing rather than along it. I compute the side vector as (-stepZ, stepX). For facing 0 that is (0, 1), so the pair lands at z - 1 and z + 1. Those are the north and south neighbours the code uses today. Facing 0 therefore reproduces every current layout exactly. That matters for testPlace, as explained below. Facings 2 and 3 mirror 0 and 1 for these two builders, because a pair placed symmetrically about the centre does not change under a half turn.

Picking one random facing is only half of the gain. The other half is trying the remaining facings when the first one does not fit. I add a small helper, anyFacing(start, IntPredicate). It calls the builder with (start + turn) % 4 for turn 0 to 3 and stops at the first success. IntPredicate comes from java.util.function, so it needs one new import and nothing outside the standard library. Every builder writes blocks only after its checks pass, so a failed facing leaves the world untouched, and moving on to the next facing is safe.

The arch is a special case, because its water scan over the 11 by 3 by 11 box does not depend on the facing. Wrapping the whole method in anyFacing would repeat that scan up to four times at a dry spot. Instead, watersideArch keeps the scan at the top and takes the start facing. Only the footprint check and the build are handed to anyFacing as a lambda. The lambda captures world and center, which are never reassigned, so they are effectively final. I keep the comment explaining why a clearance of 4 covers every written block, and adjust it to say the row runs along the facing. The pillars are still at step 0 and step 3, and the lintel is still four blocks at height 3, ten blocks in all.

For the campsite and the trail, the turning lives at the call sites: anyFacing(facing, f -> abruptTrail(world, pos, f)). In placeByType, world and pos are parameters that are never reassigned, so the lambda is fine. For the campsite, facings that differ by a half turn produce the same footprint, so a failed site is checked twice per axis. The checks are three columns of three blocks each, so I accept that rather than add a separate two-way loop. The shrine gets no retry at all. Its 3 by 3 floor check is the same for every facing, so if facing 0 fails, all of them fail. It just receives the facing and uses it to choose the candle axis.

maybePlace has to supply the facing. I draw it per attempt with method_43048(4), right after the type draw inside the same call to placeByType. Java evaluates arguments left to right, so the type is drawn first, then the facing. I draw it even for types that ignore it, such as the circle, tree, monument and minecart. That keeps two draws per accepted column and keeps the code simple. The random sequence after the first accepted column is different from today. The test that counts placements over 30 calls with world changes on and off only counts results, so it should not depend on the exact sequence. The draw sits after the enableWorldChanges check and the chance roll, so with world changes disabled there is still no draw at all.

testPlace keeps its shape: builders in a fixed order, first success wins, at most one structure. The turnable builders start at facing 0, so any site where a builder succeeds today still succeeds with the same layout. The difference is that the arch, campsite and trail now try the other three facings before testPlace falls through to the next builder. The named overload behaves the same way. A caller that turns the result into 1 or 0 will therefore report 1 in some cases where it reports 0 today. That is the point of the change, and the task asks for it.

Here is an arch example. Take center at (0, 64, 0) with water nearby, grass at (0, 63, 0) and (1, 63, 0), and water at (2, 63, 0). Today the footprint is (0..3, 64, 0). Water is not natural ground, so the check fails at the third spot and the arch returns false. Now suppose grass also lies at (0, 63, 1..3) with air above. Starting from facing 0, the new code also fails at east, then tries facing 1 with footprint (0, 64, 0..3). That passes, so the pillars go at (0, 64..66, 0) and (0, 64..66, 3), and the lintel runs along z at y 67.

Here is a trail example. Take center (10, 70, 5) with facing 3, north. The trail checks (10, 69, 5), (10, 69, 4), down to (10, 69, 1). Each must be grass with air above, and only then are all five turned into path blocks. Today the same spot could only check (10..14, 69, 5). The all-or-nothing property is unchanged, because each facing checks all five blocks before writing any. A failed facing writes nothing before the next one is tried.

Some comments become false and need fixing. The file header says placeByType picks a builder by a random number, and now it also gets a starting facing. The doc for placeByType and both testPlace docs need to say which builders turn and that they retry. The shrine doc still says "neighbours on one axis", and the campsite and trail docs describe fixed rows. I rewrite those to speak of the facing. The square, clearNaturalGround and naturalGround checks are untouched, and so are the rule that blocks are written only after checks pass and the chance and range logic in maybePlace.

Facing indices outside 0 to 3 could index past the tables. They can only come from method_43048(4), from the literal 0 in testPlace, or from anyFacing's modulo of a non-negative sum. All of these stay in range, so I add no guard.

A test should pin several things down. testPlace with "trail" at a spot where only a z-running row of grass exists should return true and turn the z column into path blocks. At a spot where both rows fit, "trail" should still produce the east row, which keeps facing 0 first. With "camp", the logs should stay north and south of the campfire whenever that axis fits. "arch" on dry ground should still return false and write nothing. Across many maybePlace calls, arches should appear along both axes.

@@ -1,8 +1,10 @@
 /*
  * Places small structures into a server world near a given position. maybePlace rolls a chance
  * scaled by the config, then samples surface spots and hands each one to placeByType, which picks
- * a builder by a random number; testPlace calls the builders directly, either all in a fixed order
- * or one chosen by name. Each builder checks its site first (ground, air clearance, biome,
+ * a builder by a random number and passes a random starting facing; testPlace calls the builders
+ * directly from facing 0, either all in a fixed order or one chosen by name. Structures laid out
+ * along a row can turn to any of four horizontal facings. Each builder checks its site first
+ * (ground, air clearance, biome,
  * dimension or nearby blocks) and writes blocks only after the checks pass, returning false
  * otherwise. square, clearNaturalGround, naturalGround and forest are the site checks that the
  * builders share.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_1695;
 import net.minecraft.class_1799;
@@ -29,6 +32,11 @@
 import net.minecraft.class_3481;
 
 public final class TheLightStructures {
+	// Facing 0 steps east (+x); each following facing turns a quarter clockwise seen from above,
+	// giving south, west and north.
+	private static final int[] STEP_X = { 1, 0, -1, 0 };
+	private static final int[] STEP_Z = { 0, 1, 0, -1 };
+
 	private TheLightStructures() {
 	}
 
@@ -58,8 +66,8 @@
 			}
 
 			class_2338 pos = new class_2338(x, y, z);
-			// The type is drawn from 0 to 8.
-			if (placeByType(world, pos, world.method_8409().method_43048(9))) {
+			// The type is drawn from 0 to 8, then the starting facing from 0 to 3.
+			if (placeByType(world, pos, world.method_8409().method_43048(9), world.method_8409().method_43048(4))) {
 				return true;
 			}
 		}
@@ -69,17 +77,18 @@
 
 	/**
 	 * Values 0 to 7 map to their own builders; any other value, including 8, falls through to the
-	 * minecart.
-	 */
-	private static boolean placeByType(class_3218 world, class_2338 pos, int type) {
+	 * minecart. The shrine is laid out at facing; the arch, campsite and trail start at facing and
+	 * try the other facings when the site fails there.
+	 */
+	private static boolean placeByType(class_3218 world, class_2338 pos, int type, int facing) {
 		return switch (type) {
 			case 0 -> observationPost(world, pos);
 			case 1 -> blackstoneCircle(world, pos);
-			case 2 -> whiteCandleShrine(world, pos);
+			case 2 -> whiteCandleShrine(world, pos, facing);
 			case 3 -> markedTree(world, pos);
-			case 4 -> watersideArch(world, pos);
-			case 5 -> abandonedCampsite(world, pos);
-			case 6 -> abruptTrail(world, pos);
+			case 4 -> watersideArch(world, pos, facing);
+			case 5 -> anyFacing(facing, f -> abandonedCampsite(world, pos, f));
+			case 6 -> anyFacing(facing, f -> abruptTrail(world, pos, f));
 			case 7 -> endMonument(world, pos);
 			default -> abandonedMinecart(world, pos);
 		};
@@ -87,32 +96,34 @@
 
 	/**
 	 * Tries every builder at near in a fixed order and stops at the first one that succeeds, so at
-	 * most one structure is placed.
+	 * most one structure is placed. The shrine uses facing 0; the arch, campsite and trail start
+	 * at facing 0 and try the other facings before moving on to the next builder.
 	 */
 	public static boolean testPlace(class_3218 world, class_2338 near) {
 		return observationPost(world, near)
 			|| blackstoneCircle(world, near)
-			|| whiteCandleShrine(world, near)
+			|| whiteCandleShrine(world, near, 0)
 			|| markedTree(world, near)
-			|| watersideArch(world, near)
-			|| abandonedCampsite(world, near)
-			|| abruptTrail(world, near)
+			|| watersideArch(world, near, 0)
+			|| anyFacing(0, f -> abandonedCampsite(world, near, f))
+			|| anyFacing(0, f -> abruptTrail(world, near, f))
 			|| endMonument(world, near)
 			|| abandonedMinecart(world, near);
 	}
 
 	/**
 	 * Builds the single structure named by type; an unknown name places nothing and returns false.
+	 * Facings are handled as in the testPlace that tries every builder.
 	 */
 	public static boolean testPlace(class_3218 world, class_2338 near, String type) {
 		return switch (type) {
 			case "post" -> observationPost(world, near);
 			case "circle" -> blackstoneCircle(world, near);
-			case "shrine" -> whiteCandleShrine(world, near);
+			case "shrine" -> whiteCandleShrine(world, near, 0);
 			case "tree" -> markedTree(world, near);
-			case "arch" -> watersideArch(world, near);
-			case "camp" -> abandonedCampsite(world, near);
-			case "trail" -> abruptTrail(world, near);
+			case "arch" -> watersideArch(world, near, 0);
+			case "camp" -> anyFacing(0, f -> abandonedCampsite(world, near, f));
+			case "trail" -> anyFacing(0, f -> abruptTrail(world, near, f));
 			case "monument" -> endMonument(world, near);
 			case "minecart" -> abandonedMinecart(world, near);
 			default -> false;
@@ -183,10 +194,11 @@
 
 	/**
 	 * Needs a 3 by 3 floor of natural ground with two air blocks of clearance. It replaces the
-	 * floor, then puts one block level above the center's two neighbours on one axis and another
-	 * block one level above the center itself.
-	 */
-	private static boolean whiteCandleShrine(class_3218 world, class_2338 center) {
+	 * floor, then puts one block level above the center's two neighbours on the axis across the
+	 * facing and another block one level above the center itself. Facing 0 or 2 puts the pair
+	 * north and south of the center, facing 1 or 3 east and west.
+	 */
+	private static boolean whiteCandleShrine(class_3218 world, class_2338 center, int facing) {
 		List<class_2338> floor = square(center, 1);
 		if (!clearNaturalGround(world, floor, 2)) {
 			return false;
@@ -194,8 +206,10 @@
 		for (class_2338 pos : floor) {
 			world.method_8501(pos, class_2246.field_23873.method_9564());
 		}
-		world.method_8501(center.method_10095().method_10084(), class_2246.field_27100.method_9564());
-		world.method_8501(center.method_10072().method_10084(), class_2246.field_27100.method_9564());
+		int sideX = -STEP_Z[facing];
+		int sideZ = STEP_X[facing];
+		world.method_8501(center.method_10069(-sideX, 1, -sideZ), class_2246.field_27100.method_9564());
+		world.method_8501(center.method_10069(sideX, 1, sideZ), class_2246.field_27100.method_9564());
 		world.method_8501(center.method_10084(), class_2246.field_10107.method_9564());
 		return true;
 	}
@@ -220,7 +234,7 @@
 		return false;
 	}
 
-	private static boolean watersideArch(class_3218 world, class_2338 center) {
+	private static boolean watersideArch(class_3218 world, class_2338 center, int start) {
 		boolean water = false;
 		// Any position in the box (5 out, 1 up and down) whose fluid state is not empty counts,
 		// and the scan stops at the first one.
@@ -234,53 +248,66 @@
 			return false;
 		}
 
-		// Four spots in a row along one axis. A clearance of 4 covers every block the arch writes,
-		// because the pillars and lintel all lie in these columns at heights 0 to 3.
-		List<class_2338> footprint = List.of(center, center.method_10089(1), center.method_10089(2), center.method_10089(3));
-		if (!clearNaturalGround(world, footprint, 4)) {
-			return false;
-		}
-		// Builds three-block pillars at offsets 0 and 3, then a four-block lintel at height 3, ten
-		// blocks in all.
-		for (int y = 0; y < 3; y++) {
-			world.method_8501(center.method_10086(y), class_2246.field_10056.method_9564());
-			world.method_8501(center.method_10089(3).method_10086(y), class_2246.field_10056.method_9564());
-		}
-		for (int x = 0; x <= 3; x++) {
-			world.method_8501(center.method_10089(x).method_10086(3), class_2246.field_10056.method_9564());
-		}
-		return true;
-	}
-
-	/**
-	 * The center and its two neighbours on one axis each need natural ground below and two air
-	 * blocks. The center gets a block with a boolean property set to false, and the neighbours get
-	 * another block type.
-	 */
-	private static boolean abandonedCampsite(class_3218 world, class_2338 center) {
-		List<class_2338> footprint = List.of(center, center.method_10095(), center.method_10072());
+		// The water scan does not depend on the facing, so it runs once and only the footprint is
+		// tried at each facing, starting from start.
+		return anyFacing(start, facing -> {
+			int stepX = STEP_X[facing];
+			int stepZ = STEP_Z[facing];
+			// Four spots in a row along the facing. A clearance of 4 covers every block the arch
+			// writes, because the pillars and lintel all lie in these columns at heights 0 to 3.
+			class_2338 far = center.method_10069(3 * stepX, 0, 3 * stepZ);
+			List<class_2338> footprint = List.of(center, center.method_10069(stepX, 0, stepZ), center.method_10069(2 * stepX, 0, 2 * stepZ), far);
+			if (!clearNaturalGround(world, footprint, 4)) {
+				return false;
+			}
+			// Builds three-block pillars at steps 0 and 3, then a four-block lintel at height 3,
+			// ten blocks in all.
+			for (int y = 0; y < 3; y++) {
+				world.method_8501(center.method_10086(y), class_2246.field_10056.method_9564());
+				world.method_8501(far.method_10086(y), class_2246.field_10056.method_9564());
+			}
+			for (int x = 0; x <= 3; x++) {
+				world.method_8501(center.method_10069(x * stepX, 3, x * stepZ), class_2246.field_10056.method_9564());
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The center and its two neighbours on the axis across the facing each need natural ground
+	 * below and two air blocks; facing 0 or 2 uses the north and south neighbours, facing 1 or 3
+	 * the east and west ones. The center gets a block with a boolean property set to false, and
+	 * the neighbours get another block type.
+	 */
+	private static boolean abandonedCampsite(class_3218 world, class_2338 center, int facing) {
+		int sideX = -STEP_Z[facing];
+		int sideZ = STEP_X[facing];
+		List<class_2338> footprint = List.of(center, center.method_10069(-sideX, 0, -sideZ), center.method_10069(sideX, 0, sideZ));
 		if (!clearNaturalGround(world, footprint, 2)) {
 			return false;
 		}
 		world.method_8501(center, class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false));
-		world.method_8501(center.method_10095(), class_2246.field_10431.method_9564());
-		world.method_8501(center.method_10072(), class_2246.field_10431.method_9564());
-		return true;
-	}
-
-	/**
-	 * All five ground blocks along the row must be the required type with air above before any is
-	 * replaced, so a trail is written whole or not at all.
-	 */
-	private static boolean abruptTrail(class_3218 world, class_2338 center) {
+		world.method_8501(footprint.get(1), class_2246.field_10431.method_9564());
+		world.method_8501(footprint.get(2), class_2246.field_10431.method_9564());
+		return true;
+	}
+
+	/**
+	 * All five ground blocks along the row, which runs from center in the facing direction, must
+	 * be the required type with air above before any is replaced, so a trail is written whole or
+	 * not at all.
+	 */
+	private static boolean abruptTrail(class_3218 world, class_2338 center, int facing) {
+		int stepX = STEP_X[facing];
+		int stepZ = STEP_Z[facing];
 		for (int i = 0; i < 5; i++) {
-			class_2338 pos = center.method_10089(i).method_10074();
+			class_2338 pos = center.method_10069(i * stepX, -1, i * stepZ);
 			if (!world.method_8320(pos).method_27852(class_2246.field_10219) || !world.method_8320(pos.method_10084()).method_26215()) {
 				return false;
 			}
 		}
 		for (int i = 0; i < 5; i++) {
-			world.method_8501(center.method_10089(i).method_10074(), class_2246.field_10194.method_9564());
+			world.method_8501(center.method_10069(i * stepX, -1, i * stepZ), class_2246.field_10194.method_9564());
 		}
 		return true;
 	}
@@ -320,6 +347,20 @@
 		}
 		// Adding 0.5 to x and z centres the entity on the block.
 		return world.method_8649(new class_1695(world, center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5));
+	}
+
+	/**
+	 * Tries the builder at each of the four facings, beginning with start (0 to 3) and turning a
+	 * quarter each time, and stops at the first facing whose site passes. Builders write nothing
+	 * when their checks fail, so a rejected facing leaves the world unchanged.
+	 */
+	private static boolean anyFacing(int start, IntPredicate builder) {
+		for (int turn = 0; turn < 4; turn++) {
+			if (builder.test((start + turn) % 4)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
